Call-history entries with several participants show only the first participant's name, so a group call looks the same as a one-to-one call. Offer an opt-in way to show how many other participants took part, leaving today's names unchanged unless it is turned on.

The call-history getter hands only `participants[0]`, `firstNames[0]` and `lastNames[0]` to the private formatter. Every other participant in the entry is ignored. A call with three people therefore displays exactly like a call with one, and the user cannot tell a group call from a private call in the history. The comment above that getter already says that only the first participant is used, so this limit is known and deliberate. It is not an accident to be patched over.

I want to keep the single-name display and add a short count suffix, " +N", where N is `participants.length - 1`. Listing every participant's name would make history rows long and unpredictable, and it would have to invent a joining format the rest of the factory does not have. A count stays compact. I make it opt-in through a second process-wide switch next to `configureDisplayName`, logged the same way. The existing startup call that configures the display name then keeps producing exactly what it produces today. I deliberately do not add a new display-name format value, because those values come from configuration and are probably shared with saved settings or a server.

The count comes from `participants.length` only, because that array defines who was in the call. The getter still reads index 0 of all three arrays, so the existing requirement of at least one element each stays as the comment states it. No suffix is added when `others` is zero, and a null entry still returns "". The suffix is added after the formatter runs, so it also applies when the name falls back to the username.

As an example, take an entry with participants "ann01", "bob02" and "cy03", first names "Ann", last names "Lee", under FIRST_SPACE_LAST. Today it gives "Ann Lee", and with the switch on it gives "Ann Lee +2". A single-participant entry gives "Ann Lee" either way. A test should pin these two cases and the switch-off case, which must match the current output.

@@ -24,6 +24,13 @@
 		displayName = value;
 	}
 	
+	private static boolean showOtherParticipantCount = false;
+	
+	public static final void configureOtherParticipantCount(final boolean value) {
+		Debugger.i(TAG, "configureOtherParticipantCount: " + value);
+		showOtherParticipantCount = value;
+	}
+	
 	public static final String getContactDisplayName(final ContactList.Entry entry) {
 		return (entry != null)
 			? getDisplayName(entry.username, entry.firstName, entry.lastName)
@@ -43,11 +50,17 @@
 	}
 	
 	public static final String getCallHistoryEntryDisplayName(final CallHist.Entry entry) {
-		// Only the first participant is used, so participants, firstNames and lastNames must each
-		// have at least one element.
-		return (entry != null)
-			? getDisplayName(entry.participants[0], entry.firstNames[0], entry.lastNames[0])
-			: "";
+		// Only the first participant is named, so participants, firstNames and lastNames must each
+		// have at least one element. When enabled, the number of further participants follows as
+		// " +N", for example "Ann Lee +2" for three participants.
+		if (entry == null) {
+			return "";
+		}
+		final String name = getDisplayName(entry.participants[0], entry.firstNames[0], entry.lastNames[0]);
+		final int others = entry.participants.length - 1;
+		return (showOtherParticipantCount && others > 0)
+			? name + " +" + others
+			: name;
 	}
 	
 	public static final String getRecentDisplayName(final RecentsDatabase.RecentCall entry) {
